Every edit in the eraser pushes a full copy of the image onto the undo history, and nothing ever limits that history. A long session with many strokes keeps adding whole bitmaps until the app runs out of memory. A copy that cannot be made also crashes the edit outright. Setting a new image keeps the previous image's steps, so undo can bring back the old picture. The history should stay within a memory budget that callers can adjust. It should let the oldest steps go first and always keep the last edit undoable. Loading a new image should start an empty history.

The history in this view is made of whole bitmaps. An erase or restore stroke copies the image at finger down into strokeBefore and hands that copy to addUndo when the finger lifts. Auto copies the image at finger up before its flood fill, and cutLasso copies it before clearing the path. addUndo appends the copy to undoList and clears redoList. Nothing ever removes entries from the front of undoList, so every step the user makes stays in memory until an undo moves it to redoList and a later edit clears that list, or the view itself goes away.

Each entry is a full ARGB_8888 copy, four bytes per pixel. For a 1000 by 1000 photo that is 4,000,000 bytes per step. A user who erases a background stroke by stroke easily makes dozens of steps, and each one is another copy held forever. On a device with a modest heap the app eventually dies with an OutOfMemoryError. It is also likely to die in the middle of a touch, because bitmap.copy in onTouchEvent is where the next allocation happens, and nothing catches the error there.

There is a second, smaller gap in the same area. setImageBitmap replaces bitmap and original but leaves undoList, redoList and autoBefore as they were. If the view is ever given a new image, undo would swap one of the old image's bitmaps back in. applyThreshold would also rerun the last auto step on a copy of the old image and show that. The activity currently builds a fresh view before setting an image, so it does not hit this today. Still, the history belongs to an image, and stale steps are exactly the kind of memory that never gets let go.

I want the history bounded by bytes, not by a step count. A count means something very different for a small crop and for a full camera photo, while bytes are what actually run out. The default is a quarter of what Runtime.getRuntime().maxMemory() reports. That leaves room for the shown bitmap, original, the stroke copy and the rest of the app. The budget is public and has a setter, so the activity can tune it. Setting a smaller budget trims at once and tells the UndoRedoListener, because the counts it shows change.

Trimming drops the oldest undo steps first, index 0 of undoList, because those are the edits a user is least likely to step back to. If the undo side is down to one entry and the lists are still over budget, it drops redo steps from index 0. That is the end furthest from the current image, since redoList keeps its newest entry at the end, next to the image. One step always stays: the newest undo step when there is one. The last edit stays undoable even when a single copy is larger than the whole budget. Without that rule, a tiny budget would make every edit silently impossible to undo, which is worse than going slightly over.

Trimming only happens when something grows the history or lowers the budget. That happens in addUndo, after redoList has been cleared, and in the new setter. Undo and redo only move a bitmap from one list to the other and put the current image on the opposite list, so the number of bitmaps held stays the same. Because all steps of one image have the same size, the total bytes do not change either, and they need no trim.

Dropped bitmaps are let go, not recycled. The activity keeps the result of getFinalBitmap as savedBitmap. After an undo that very bitmap can sit in redoList, and recycling it when it is trimmed would break the saved result. The garbage collector frees them once nothing else refers to them. For the same reason two fields must not keep old steps alive behind the list's back. strokeBefore is cleared right after it has been pushed at finger up. The out-of-memory path also clears autoBefore before it drops anything, since autoBefore is always the newest undo step and would otherwise pin it.

A budget cannot promise that the next copy fits, because the heap is shared with everything else. So every place that copies the image for the history goes through one method. That covers finger down for a stroke, finger up for auto, and cutLasso. The method tries bitmap.copy. On OutOfMemoryError it drops the oldest step, undo side first and then redo, and tries again. When both lists are empty and the copy still fails, it returns null and the edit goes ahead without an undo step. Losing one undo step is a better outcome than a crash in the middle of a stroke. The listener is told when steps were dropped this way.

A null copy has to be harmless everywhere it flows. addUndo skips adding a null entry but still clears redoList and autoBefore, as any new edit does. A stroke whose strokeBefore is null therefore lifts cleanly. For auto, the null becomes autoBefore, and applyThreshold already returns early when autoBefore is null. For cutLasso, the cut proceeds and simply is not undoable. I use a loop with explicit breaks rather than looping until the copy is non-null, because bitmap.copy may return null on its own and that must not spin forever.

The byte count is the sum of getByteCount over both lists. It deliberately leaves out bitmap, original, strokeBefore and the copy applyThreshold makes. Those are bounded, a few images at most, and the budget only governs the part that grows without limit.

Here is an example with the numbers worked through. Take a 1000 by 1000 image and a heap limit of 268,435,456 bytes, so the default budget is 67,108,864. Today, after 40 strokes undoList holds 40 bitmaps, 160,000,000 bytes, more than half the heap. With the budget, the seventeenth step brings the total to 68,000,000, which is over 67,108,864, so the first step is dropped. The history settles at 16 steps and 64,000,000 bytes, and stays there however long the session runs.

A second example concerns a small budget set through the setter. Take a 1,000 byte budget, three undo steps and two redo steps of 4,000,000 bytes each. The two oldest undo steps go first, then both redo steps, leaving one undo step of 4,000,000 bytes. The listener then hears true with 1 for undo and false with 0 for redo. Undoing that one step still restores the image as it was before the last edit.

setImageBitmap now clears both lists and autoBefore after showing the new copy, and notifies the listener. The activity calls setImageBitmap before it sets a listener, so that notification is skipped there and its behaviour does not change. strokeBefore is left alone, because clearing it mid-stroke would only lose that stroke's step. The class header comment and the documentation on the lists get a sentence about the budget and the fresh history so they stay true.

A test should set a budget smaller than a few steps and check undoList.size() after several edits. It should check that the remaining undo still brings back the image from before the newest edit. It should check that a budget of zero keeps exactly one step. It should also check that setImageBitmap leaves canUndo false. The existing undo, redo and applyThreshold tests stay within the default budget and should behave exactly as before.

@@ -4,7 +4,9 @@
  * inverse image matrix into bitmap pixels. Erase and restore draw strokes, auto flood-clears a
  * region when the finger lifts, and lasso only records a path that cutLasso applies later. Every
  * edit first pushes the image as it was onto undoList; undo and redo swap whole bitmaps between
- * the two lists, and both lists report to the UndoRedoListener. The ActionListener hears finger
+ * the two lists, and both lists report to the UndoRedoListener. Together the lists stay within
+ * historyBudget bytes by letting their oldest steps go, and a new image starts an empty history.
+ * The ActionListener hears finger
  * down and up and each finished edit, and applyThreshold reruns the last auto step on a worker
  * thread.
  */
@@ -66,9 +68,16 @@
     public ActionListener actionListener;
     /**
      * Each list holds whole bitmaps with the newest at the end: undoList holds the image before
-     * each edit and redoList holds images that undo replaced.
+     * each edit and redoList holds images that undo replaced. trimHistory keeps both together
+     * within historyBudget.
      */
     public final ArrayList<Bitmap> undoList = new ArrayList<>(), redoList = new ArrayList<>();
+    /**
+     * The most bytes the bitmaps in undoList and redoList may take together. Every step is a whole
+     * copy of the image, so without a limit a long session fills the heap; by default a quarter of
+     * the heap the runtime allows goes to the history.
+     */
+    public long historyBudget = Runtime.getRuntime().maxMemory() / 4;
     // The image before the last auto step and the pixel it started from, for applyThreshold.
     public Bitmap autoBefore;
     /**
@@ -113,6 +122,12 @@
         // The view shows the mutable copy itself, so drawing into bitmap appears after invalidate
         // without setting it again.
         super.setImageBitmap(bitmap);
+        // A new image starts a new history: steps of the previous image would bring it back on
+        // undo, and applyThreshold would rerun an auto step on it.
+        undoList.clear();
+        redoList.clear();
+        autoBefore = null;
+        notifyUndoRedo();
     }
 
     /**
@@ -137,6 +152,17 @@
     public void updateScale(float scale) { this.scale = scale; }
 
     public void setThreshold(int threshold) { this.threshold = threshold; }
+
+    /**
+     * Sets the history budget in bytes and drops old steps at once if the history is already
+     * larger. A budget of 0 or less keeps only one step.
+     */
+    public void setHistoryBudget(long bytes) {
+        historyBudget = bytes;
+        if (trimHistory()) notifyUndoRedo();
+    }
+
+    public long getHistoryBudget() { return historyBudget; }
 
     public void setUndoRedoListener(UndoRedoListener listener) { undoRedoListener = listener; }
 
@@ -163,7 +189,9 @@
                 if (mode == 1 || mode == 4) {
                     // The copy is taken before the first dot, so undo restores the image from
                     // before the whole stroke.
-                    strokeBefore = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // snapshot gives null when the heap has no room even without history; the
+                    // stroke then still draws but gets no undo step.
+                    strokeBefore = snapshot();
                     // The paint is built once per stroke, so the radius and zoom at finger down
                     // hold until the finger lifts.
                     brush = strokePaint(toImage);
@@ -190,6 +218,8 @@
                 if (actionListener != null) actionListener.onTouchStateChanged(1);
                 if (mode == 1 || mode == 4) {
                     addUndo(strokeBefore);
+                    // The step now lives in undoList only, so trimming it there frees it.
+                    strokeBefore = null;
                     finishEdit();
                 } else if (mode == 2) {
                     // Auto acts only when the finger lifts, and only when that point lies inside
@@ -199,8 +229,9 @@
                     int px = (int) point[0], py = (int) point[1];
                     if (px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight()) {
                         // The same copy serves as the undo step and the base for applyThreshold;
-                        // autoBefore is set after addUndo because addUndo clears it.
-                        Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        // autoBefore is set after addUndo because addUndo clears it. A null copy
+                        // leaves applyThreshold with nothing to rerun.
+                        Bitmap before = snapshot();
                         addUndo(before);
                         autoBefore = before;
                         autoX = px;
@@ -303,7 +334,7 @@
         Path path = new Path(lassoPath);
         path.transform(toImage);
         path.setFillType(inside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
-        addUndo(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        addUndo(snapshot());
         Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         new Canvas(bitmap).drawPath(path, clear);
@@ -325,12 +356,69 @@
         notifyUndoRedo();
     }
 
-    // A new edit can be undone and empties redo.
+    /**
+     * A new edit can be undone and empties redo; steps beyond the budget are let go. A null copy,
+     * from a failed snapshot, adds no step but still ends redo like any edit.
+     */
     public void addUndo(Bitmap before) {
-        undoList.add(before);
+        if (before != null) undoList.add(before);
         redoList.clear();
+        trimHistory();
         autoBefore = null;
         notifyUndoRedo();
+    }
+
+    /**
+     * Copies the edited image for the history. When the heap has no room for the copy, history
+     * steps are let go, oldest first, and the copy is tried again; when none is left it returns
+     * null, and the edit goes ahead without an undo step.
+     */
+    public Bitmap snapshot() {
+        boolean dropped = false;
+        Bitmap copy = null;
+        while (true) {
+            try {
+                copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (undoList.isEmpty() && redoList.isEmpty()) break;
+                // autoBefore is the newest undo step and would keep it alive after it leaves.
+                autoBefore = null;
+                (undoList.isEmpty() ? redoList : undoList).remove(0);
+                dropped = true;
+            }
+        }
+        if (dropped) notifyUndoRedo();
+        return copy;
+    }
+
+    /**
+     * Drops steps until both lists together fit historyBudget: oldest undo steps first, then the
+     * redo steps furthest from the current image. One step always stays, the newest undo step
+     * when there is one, so the last edit can be undone even when its copy alone is over budget.
+     * Dropped bitmaps are let go, not recycled, since a caller may still hold one, for example a
+     * result taken from getFinalBitmap before an undo. Returns whether anything was dropped.
+     */
+    public boolean trimHistory() {
+        long bytes = historyBytes();
+        boolean dropped = false;
+        while (bytes > historyBudget) {
+            ArrayList<Bitmap> list;
+            if (undoList.size() > 1) list = undoList;
+            else if (undoList.size() + redoList.size() > 1) list = redoList;
+            else break;
+            bytes -= list.remove(0).getByteCount();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    // The bytes the bitmaps of both lists take together; the shown image is not counted.
+    public long historyBytes() {
+        long bytes = 0;
+        for (Bitmap step : undoList) bytes += step.getByteCount();
+        for (Bitmap step : redoList) bytes += step.getByteCount();
+        return bytes;
     }
 
     /**
